The outcome of a CCU claiming attempt reaches only collectors that are already subscribed when it arrives. A screen that subscribes a moment late learns that nothing is running, but not whether claiming failed or succeeded. Progress events from the claiming library are discarded, so a screen can only show that something is running. Make the standing of the latest attempt observable at any time: not started, running with its most recent event, failed with its error, or succeeded with its device and status. A handled outcome must be dismissible. The existing flows keep behaving as they do.

The service reports a claiming attempt through three flows. `resultFlow` carries a failing `Result`, `deviceStatusFlow` carries the claimed device with its `VehicleStatus`, and `claimingInProgressFlow` says whether a run is active. According to the header comment, the first two do not replay, so a collector has to subscribe before claiming ends. Only the Boolean survives for a late subscriber, and `false` means equally "never started", "failed" and "succeeded".

That is a real gap for a UI-facing class. `GaragePageFragment` constructs the service with its own context and `ClaimViewModel` starts the run, so collection is probably tied to a screen lifecycle. A collector that pauses around the moment of `onError` would then find the progress indicator gone and no explanation. The second gap is `onEvent`, whose body is empty: every intermediate `CcuServiceEvent` is thrown away even though the library delivers it to this listener.

Take a run where `claim()` is called, `onEvent(e1)` arrives, then `onError(r)`, and a collector subscribes afterwards. Today it gets `false` from `claimingInProgressFlow` and nothing at all from `resultFlow`. With the new state it immediately receives `ClaimingState.Failed` whose `error` is `r`. If the collector subscribes between `e1` and `r` instead, it gets `true` today, while the new flow gives it `InProgress` with `lastEvent` equal to `e1`.

The obvious smaller step is to give the two shared flows a replay of one. I reject it because existing collectors of those flows would start receiving old outcomes on every new subscription, which could repeat a navigation or an error dialog. It would also leave two independent memories: after a failed attempt followed by a successful one, both flows would replay something, and a reader could not tell which is current. A single retained value describes exactly one attempt, so I add a `StateFlow` beside the event flows and leave those as one-shot notifications.

The states are a sealed class, `ClaimingState`, with `Idle`, `InProgress`, `Failed` and `Claimed`. Each carries only what makes sense for it, so a caller cannot read a device from a failed run. I nest it in `CcuConnectionService` because it has no meaning apart from this service, and nesting also avoids a name clash in the package. `Claimed` holds the same `CcuDevice` instance that goes out on `deviceStatusFlow`, so both channels agree. The password passed to `onSuccess` has no use here and stays out of the state.

I deliberately make the carrying states plain classes and not data classes. A `StateFlow` skips a value that equals the one a collector saw last. If two attempts fail with equal errors and a slow collector misses the `InProgress` between them, structural equality could hide the second failure. With identity equality every attempt produces a distinct value. The cost is that a test has to check the type and then the property, which is acceptable.

Keeping the private Boolean next to the new state would mean two values that must always change together. I therefore drop it and derive `claimingInProgressFlow` by mapping the state to `it is ClaimingState.InProgress`. Several progress events in one run would map to `true` repeatedly, so `distinctUntilChanged()` is needed to keep the emissions at changes only. The property keeps its name and its `Flow<Boolean>` type, and it still starts with `false`. The guard in `claim()` now asks whether the state is `InProgress`, which is the same question as before.

Ordering needs care in three spots. `claim()` sets `InProgress(lastEvent = null)` before it calls `getClaiming`, because the listener could conceivably be called back during the start, and a later assignment would overwrite that result. In `onError` and `onSuccess` the state changes before the one-shot event is emitted, just as the flag is cleared first today. A collector that reacts to `resultFlow` by starting a new attempt therefore does not run into the guard.

An event may also arrive after the outcome, and I do not know the threading guarantees of `Claiming`. `onEvent` must not turn `Failed` back into `InProgress`, since that would block the next `claim()` for good. I use `update`, which rechecks the current state atomically and replaces it only while a run is active. An event left over from an earlier run could still show up as progress of a newer one, because the callback does not say which run it belongs to. That would only affect the displayed event, so I accept it.

Retaining the outcome creates one new obligation: a screen that is opened again would receive an old failure every time. `clearOutcome()` puts a finished attempt back to `Idle` once the caller has dealt with it, and does nothing to a running attempt, so it cannot open the guard early. It is optional for callers. A new `claim()` also replaces the old outcome, because it moves the state to `InProgress`. Calling `clearOutcome()` produces no emission on `claimingInProgressFlow`, since both states map to `false`.

A test can drive the listener methods directly on a service built with a null logger, as `CcuConnectionServiceTest` already builds it. It should pin that `onError` and `onSuccess` leave `Failed` and `Claimed` readable afterwards with the right contents, and that an event after either one changes nothing. It should also pin that `clearOutcome()` returns a finished attempt to `Idle` but leaves `InProgress` alone. Covering `lastEvent` requires a started run, so that case probably needs a substitute for whatever `getClaiming` returns. Finally, a collector of `claimingInProgressFlow` should see no repeated `true` when several events arrive in one run.

@@ -1,9 +1,10 @@
 /*
  * Runs one CCU claiming attempt and republishes its outcome as flows. claim() sets the in-progress
- * flag, obtains a Claiming, registers this object as its listener and starts it. The callbacks
- * then clear the flag and publish either the failing Result on resultFlow or the claimed CcuDevice
- * with its VehicleStatus on deviceStatusFlow. Neither shared flow replays, so collectors must
- * subscribe before claiming ends.
+ * state, obtains a Claiming, registers this object as its listener and starts it. The callbacks
+ * then end that state and publish either the failing Result on resultFlow or the claimed CcuDevice
+ * with its VehicleStatus on deviceStatusFlow. Neither shared flow replays, so their collectors must
+ * subscribe before claiming ends. claimingStateFlow keeps the latest progress event or outcome for
+ * collectors that arrive later.
  */
 package com.veldanix.bikeapp.services.ccuservices
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CcuConnectionService(
     val context: Context,
@@ -47,11 +53,17 @@
     var resultFlow: Flow<Result> = resultEvents
 
     /**
-     * True from the start of claim() until onError or onSuccess; exposed read-only through
-     * claimingInProgressFlow.
+     * Where the latest claiming attempt stands. Unlike the two flows above it keeps its value, so a
+     * collector that subscribes after claiming has ended still receives the outcome.
      */
-    private val claimingInProgress = MutableStateFlow(false)
-    var claimingInProgressFlow: Flow<Boolean> = claimingInProgress
+    private val claimingState = MutableStateFlow<ClaimingState>(ClaimingState.Idle)
+    val claimingStateFlow: StateFlow<ClaimingState> = claimingState.asStateFlow()
+
+    /**
+     * True from the start of claim() until onError or onSuccess; derived from claimingState.
+     */
+    var claimingInProgressFlow: Flow<Boolean> =
+        claimingState.map { it is ClaimingState.InProgress }.distinctUntilChanged()
 
     // Public api to start the claiming process
     fun claim(
@@ -63,8 +75,8 @@
         logger?.info("CcuConnectionService claiming started")
         // A second call while a run is active only logs and returns, so no second listener is
         // registered.
-        if (!claimingInProgress.value) {
-            claimingInProgress.tryEmit(true)
+        if (claimingState.value !is ClaimingState.InProgress) {
+            claimingState.value = ClaimingState.InProgress(lastEvent = null)
             getClaiming(context, logger, bikeModel, protocol, desiredPassword).apply {
                 this.addListener(this@CcuConnectionService)
                 claim(bikeModel, knownBikesForThisUser, tcpAddress)
@@ -72,16 +84,31 @@
         }
     }
 
+    /**
+     * Returns a finished attempt to Idle once its outcome has been handled, so that later
+     * collectors do not receive it again. A running attempt is left as it is.
+     */
+    fun clearOutcome() {
+        claimingState.update { state ->
+            if (state is ClaimingState.InProgress) state else ClaimingState.Idle
+        }
+    }
+
     override fun onError(error: Result) {
         logger?.info("CcuConnectionService claiming finished with error ${error.responseCode} - ${error.reason}")
-        claimingInProgress.tryEmit(false)
+        claimingState.value = ClaimingState.Failed(error)
         resultEvents.tryEmit(error)
     }
 
     /**
-     * Intermediate service events are ignored; only the final outcome is published.
+     * Keeps the event as the progress of the running attempt. An event outside a run is dropped, so
+     * it cannot replace an outcome that is already known.
      */
-    override fun onEvent(ccuServiceEvent: CcuServiceEvent) {}
+    override fun onEvent(ccuServiceEvent: CcuServiceEvent) {
+        claimingState.update { state ->
+            if (state is ClaimingState.InProgress) ClaimingState.InProgress(ccuServiceEvent) else state
+        }
+    }
 
     override fun onSuccess(
         transportProtocol: KTransportProtocol,
@@ -102,8 +129,24 @@
                 vehicleStatusTs = Date(),
             )
 
-        claimingInProgress.tryEmit(false)
+        claimingState.value = ClaimingState.Claimed(claimedCcu, vehicleStatus)
 
         deviceStatusEvents.tryEmit(Pair(claimedCcu, vehicleStatus))
     }
+
+    /**
+     * State of the latest claiming attempt. The subclasses are no data classes on purpose: a
+     * StateFlow skips equal values, which could hide a second failure with the same error.
+     */
+    sealed class ClaimingState {
+        /** No attempt was started yet, or the last outcome was cleared. */
+        object Idle : ClaimingState()
+
+        /** An attempt is running; lastEvent is null until the first service event arrives. */
+        class InProgress(val lastEvent: CcuServiceEvent?) : ClaimingState()
+
+        class Failed(val error: Result) : ClaimingState()
+
+        class Claimed(val device: CcuDevice, val vehicleStatus: VehicleStatus) : ClaimingState()
+    }
 }
